On the reset-password screen the only way to send the request is to tap the reset button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard or reach for the button instead. Finishing the email field from the keyboard should submit the reset request, exactly as tapping the button does.

Today the activity wires exactly one trigger to the presenter. `onViewClicked`, bound to `R.id.btn_reset`, reads `mEditTextEmail` and passes the raw string to `mPresenter.resetPassword`. Nothing listens for editor actions on the email field. The screen has a single input, so the keyboard's action key is the natural way to finish, yet it only falls through to the default handling and no reset is sent. For example, typing "user@example.com" and pressing Done sends nothing today. The user must then find and tap the button. With the change, the same key press calls `mPresenter.resetPassword("user@example.com")`, the same call a tap makes.

I want the keyboard path to go through `onViewClicked` rather than a second copy of the reading-and-forwarding logic. That keeps one place where the text is taken from the field, and validation stays in the presenter as the existing comment promises. I considered using ButterKnife's editor-action annotation, since the file already relies on ButterKnife for the click. But that moves the wiring into the generated binding class. A plain `TextView.OnEditorActionListener` set in `onCreate` keeps the behaviour readable here and does not change how the binding calls `onViewClicked`. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a Next key that has nowhere to go.

The listener has to tell a real submit apart from other events. Soft keyboards report Done, Go or Send through `actionId`, with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and, only if the down was consumed, once for key up. I accept the down event only, so one press produces one request, not two. Anything else returns false and keeps the default handling. Because a handled action returns true, the keyboard is probably not hidden automatically. The success or error dialog that follows covers the screen anyway, so I leave that alone.

The listener is installed after the presenter block. That way `mPresenter` is set whether it was freshly obtained from the component or retained across a configuration change and re-pointed with `injectMView`. An editor action can only fire after `onCreate` returns, but placing it there makes the ordering obvious. The activity is rebuilt on rotation, so the listener is attached to the new view each time. The retained presenter keeps no reference to it.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the email field calls `resetPassword` with the field's current text. An Enter key-down event with `IME_NULL` does the same. A key-up event alone, or an unrelated action such as Next, does not call the presenter. Tapping the button must keep producing exactly one call, as before.

@@ -7,8 +7,11 @@
 package com.lanberel.ayerslechon.ui.resetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,26 @@
             // A kept presenter still reports to the destroyed activity: point it at this one.
             ResetPasswordPresenter_MembersInjector.injectMView((ResetPasswordPresenter) mPresenter, this);
         }
+
+        // Finishing the email field from the keyboard submits the request just like the button.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware Enter reports both key down and key up; react to the down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterPressed){
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
